An alert's enabled delivery method names still include push when push is not enabled for that alert, although its delivery options already leave push out in that case. Leave push out of the names too, so alerts are not shown as deliverable through a channel that is off.

getEnabledDeliveryMethodNames walks alert.getDeliveryMethods() and adds the enum name of every method that is on by default or opted into. It never looks at the alert's own push setting. The class comment says the other helper removes "PUSH" unless push is enabled, so the two can disagree about the same alert. That matters because the alerts page presenter fills deliveryOptions from either helper, and also passes these names to hasDeliveryMethods. An alert whose only qualifying method is push probably counts as having a delivery method there even with push off.

I want the check inside this helper, because the presenter calls it in more than one place and each caller would otherwise have to repeat the rule. I compare alert.getPushEnabled() with Boolean.TRUE once before the loop, so null counts as not enabled. That fits the "unless push is enabled" wording, and the other helper probably treats null the same way. I compare the name with the string "PUSH" because that is the value the class comment gives for the options. The delivery type's push constant is presumably spelled the same, which still has to be checked against the enum.

Take an alert with pushEnabled false and two qualifying methods named EMAIL and PUSH. Today the result is ["EMAIL", "PUSH"]; afterwards it is ["EMAIL"]. With pushEnabled true, both names come back in the same order as now. If PUSH is the only qualifying method and push is off, today's ["PUSH"] becomes an empty list, not null, which is the difference a caller will notice most.

The comment above the loop promises that every default or opted-in method appears in the result, so it needs the push condition, and the class comment should say that both helpers follow the rule. A test should cover pushEnabled as true, false and null with a qualifying PUSH method, the push-only case giving an empty list, and a method that is neither default nor opted into staying out even when push is enabled.

@@ -2,7 +2,7 @@
  * Static helpers that read an alert's delivery settings, each taking the Alert as a receiver
  * parameter named "<this>" and checking it for null first. One collects the enum names of the
  * delivery methods that are on by default or opted into. The other returns the alert's delivery
- * options, removing "PUSH" unless push is enabled.
+ * options. Both leave out "PUSH" unless push is enabled for the alert.
  */
 package com.sytarix.mbl.framework.services.helper.alerts.model.alertpreferences;
 
@@ -22,15 +22,21 @@
             @NotNull EmailTextAlertsPreferencesByAccount.Category.Alert alert )
     {
         Intrinsics.checkNotNullParameter( alert, "<this>" );
-        // Order follows getDeliveryMethods. For example, with methods default, neither and
-        // opted-in, the result holds the first and third names. If no method qualifies, the result
-        // is an empty list, not null.
+        // Order follows getDeliveryMethods. For example, with push enabled and methods default,
+        // neither and opted-in, the result holds the first and third names. A "PUSH" method only
+        // qualifies while pushEnabled is exactly Boolean.TRUE; null counts as disabled. If no
+        // method qualifies, the result is an empty list, not null.
+        final boolean pushEnabled = Intrinsics.areEqual( alert.getPushEnabled(), Boolean.TRUE );
         List list = new ArrayList();
         for ( final EmailTextAlertsPreferencesByAccount.Category.DeliveryMethod deliveryMethod : alert.getDeliveryMethods() )
         {
             if ( deliveryMethod.getDefaultDeliveryMethod() || deliveryMethod.getOptedDeliveryMethod() )
             {
-                list.add( deliveryMethod.getDeliveryType().name() );
+                final String methodName = deliveryMethod.getDeliveryType().name();
+                if ( pushEnabled || !Intrinsics.areEqual( methodName, "PUSH" ) )
+                {
+                    list.add( methodName );
+                }
             }
         }
         return list;
